When joining a live session fails, the log line names only the meeting URL, not the reason. The two failures of reading the meeting page raise errors with no text, so they look alike. The joining error log should state the reason, and each page failure should explain itself and give sizes or positions, also in the error callers receive. Successful joins must behave as before.

The weak spot is what remains after a failed join. reportError logs "Joining error... Url: " plus mMeetingUrl through CampusLogger and then calls printStackTrace on the exception. The trace goes to the standard error stream, so it does not carry this class's TAG. Anyone filtering by TAG sees that a join failed and for which meeting, but not why. In parseResponse it is worse: a page without the swfUrl marker and a page with the marker but no single quote after it both build an IllegalStateException without a message. Even the trace separates them only by line number.

I want to fix this at both ends. The two parse failures get their own messages, and reportError puts the exception on the line that already names the URL. I could instead log extra lines inside parseResponse just before each reportError call, but then the exception itself would stay blank, and it probably travels on to the callback. The screens that join live sessions supply such a callback, so a readable message helps there too. Whether either of them shows that text to the user still has to be checked; until now the message has been null in these two cases.

For the numbers, I report the page length when the marker is absent, and the marker's index plus the remaining length when the quote is absent. An almost empty page then looks different from a full page whose layout has changed. I keep the page text itself out, since it can be long. The texts are plain English literals, because they are diagnostics and not wording meant for the screen. Taking the index into a local variable leaves the substring result as it is, so a page that parses today yields the same fragment.

Take the meeting URL room1 and the page <html></html>. Today the tagged line reads "Joining error... Url: room1" and the exception prints as a bare java.lang.IllegalStateException. With the new lines the tagged line continues with ", reason: java.lang.IllegalStateException: Meeting page has no swfUrl marker, page length: 13". For a page consisting of var swfUrl="/x"; the present exception is just as bare, while the new one says there is no quote after the marker, with marker index 4 and remaining length 12.

In reportError I log the exception through its toString and not its message, because some exceptions have no message and the type still helps. A direct cause gets its own line, since network errors are probably sometimes wrapped. I stop at one level, as the full trace is still printed. The existing null check implies that e may be null, so that case says no reason was given. A test should pin down that the two parse failures give different messages with the right numbers, and that a null exception does not crash reportError.

@@ -188,12 +188,17 @@
     private void parseResponse(String result) {
         CampusLogger.log(TAG, "Parsing response...");
         if (!result.contains(ADOBE_CONNECTION_URL_PATTERN)) {
-            reportError(true, new IllegalStateException());
+            // Only sizes and positions are reported, because the page itself can be long.
+            reportError(true, new IllegalStateException("Meeting page has no "
+                    + ADOBE_CONNECTION_URL_PATTERN + " marker, page length: " + result.length()));
             return;
         } else {
-            result = result.substring(result.indexOf(ADOBE_CONNECTION_URL_PATTERN));
+            int markerIndex = result.indexOf(ADOBE_CONNECTION_URL_PATTERN);
+            result = result.substring(markerIndex);
             if (!result.contains("'")) {
-                reportError(true, new IllegalStateException());
+                reportError(true, new IllegalStateException("Meeting page has no quote after the "
+                        + ADOBE_CONNECTION_URL_PATTERN + " marker, marker index: " + markerIndex
+                        + ", remaining length: " + result.length()));
                 return;
             } else {
                 result = result.substring(0, result.indexOf("'"));
@@ -233,10 +238,19 @@
     /**
      * Every call in this class passes terminateWork true. silent is true only for the missing-app
      * case, where the install dialog is shown instead of the toast.
+     * <p>
+     * The type and message of the error and of its direct cause are logged under TAG. The full
+     * trace goes to the standard error stream only.
      */
     private void reportError(boolean terminateWork, boolean silent, Exception e) {
-        CampusLogger.logE(TAG, "Joining error... Url: " + mMeetingUrl);
-        if (e != null) {
+        if (e == null) {
+            CampusLogger.logE(TAG, "Joining error... Url: " + mMeetingUrl + ", no reason given");
+        } else {
+            // The exception is logged whole, not just its message, as some carry no message.
+            CampusLogger.logE(TAG, "Joining error... Url: " + mMeetingUrl + ", reason: " + e);
+            if (e.getCause() != null) {
+                CampusLogger.logE(TAG, "Joining error caused by: " + e.getCause());
+            }
             e.printStackTrace();
         }
         if (terminateWork) {
